The splash screen runs a two-second countdown before opening the main screen, but nothing on screen shows it and the user cannot cut it short. The ticks are computed and then ignored, and the root layout is looked up but never used. Add a small label in the top corner of the splash that shows the seconds left and opens the main screen at once when tapped. The main screen must open only once, even if a tap and the natural end of the countdown arrive together. Startup must still work if the root layout is missing.

Today `startCountdown` builds an interval stream that starts at once and ticks every second. It maps tick n to `countdownSeconds - n`, so with the default of 2 the values are 2, 1 and 0. `take(countdownSeconds + 1)` ends it after three values and `onComplete` calls `finishToMain`. The `onNext` callback receives each remaining-seconds value and does nothing with it. `onSubscribe` also throws its `Disposable` away. So the activity works out a countdown that nobody sees. The user looks at a splash for about two seconds with no cue and no way to move on.

The same class already holds the pieces a visible countdown needs. `initView` stores `findViewById(R.id.layout_root)` into `frameLayout`, and that field is never read again. A `FrameLayout` root is the natural host for a small overlay in a corner. The stream already delivers per-second values on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`. That means `onNext` can safely touch a view.

I want a skip label that appears when the countdown starts and reads "Skip 2", then "Skip 1". Tapping it goes straight to `MainActivity`. I build the label in code and add it to `frameLayout` with `Gravity.TOP | Gravity.END` layout params. I do not touch the layout resource, so nothing outside this class has to change. The new views need imports for `Gravity`, `View` and `TextView`. I convert a 16 dp margin and an 8 dp padding to pixels with the display density, so the label sits the same on every screen.

Where should the label appear? It belongs with the countdown, not with `initView`. On a first launch the agreement dialog is up, and a skip label behind it would mean nothing. So `startCountdown` calls the new `showSkipView` before subscribing. That method builds the view once, writes the starting value `countdownSeconds` into it and makes it visible. `onNext` then calls `updateSkipView(second)` for each tick. The first tick comes at once and also reads `countdownSeconds`, so the label never shows a wrong number before the first tick lands.

The real hazard is navigating twice. Once a tap can reach `finishToMain`, two paths lead there: the tap and `onComplete`. If the user taps during the last second and the stream completes just after, the current `finishToMain` would call `MainActivity.start(this)` twice and stack two main screens. I close this in two ways. First, `onSubscribe` now keeps the `Disposable` in `countdownDisposable`, and `finishToMain` disposes it. Once the user skips, the stream emits nothing more and never completes. Second, `finishToMain` checks and sets a `navigated` flag before anything else, so a second call returns at once. The flag is the real guarantee. Disposing is mainly tidiness that stops needless ticks and label updates on a finishing activity.

I also set the label disabled inside `onSkipClicked`. A double tap then does not even reach `finishToMain` twice, although the flag would already absorb it. The two guards cost almost nothing, and neither depends on the other being correct.

Could I just show the numbers and drop the skip action? That would leave the label as decoration. A tappable label matches what users expect from a timed splash, and it reuses the existing exit path instead of adding a second way to leave. I also thought about a separate timer, such as a handler posting every second, to drive the label. That would duplicate the timing that the Rx chain already does and could drift from the moment `onComplete` fires. Driving the label from the same `onNext` keeps what is shown and when we navigate tied to one source.

I also thought about dispatching the skip through the stream itself, for example by merging a click observable. That pulls in more of the Rx library than the class uses today, for no gain over disposing and calling `finishToMain`. `bindToLifecycle()` stays in the chain unchanged, so lifecycle teardown still disposes the stream if the activity dies mid-countdown. Keeping our own handle to the `Disposable` only adds the early, user-driven cancel.

Take a default run with no tap. `startCountdown` shows "Skip 2". Ticks arrive at 0 s, 1 s and 2 s with values 2, 1 and 0, so the label reads "Skip 2", "Skip 1", then "Skip 0". Because `take` completes right after passing through the third value, `onComplete` follows at once. `finishToMain` sees `navigated` as false, sets it, skips disposing the already finished stream, starts `MainActivity` and finishes. Apart from the label, this is the same timing and the same end as today, and the splash still drops out of the back stack.

Now a tap about half a second in. The label reads "Skip 2". `onSkipClicked` disables the label and calls `finishToMain`, which sets `navigated`, disposes the stream and opens the main screen. The tick for 1 and the completion never arrive. Under the present code the tap has nowhere to go, and the user waits the full two seconds.

Some edge cases. If `frameLayout` is null, for example because the layout lacks `layout_root`, `showSkipView` returns without creating anything. `updateSkipView` already checks `skipView` for null, so the countdown runs exactly as it does now, with no crash. If `startCountdown` ever ran a second time, `showSkipView` would reuse the existing view rather than add a second one. The label is built after agreement, on the main thread, because `startCountdown` is only reached from the presenter callbacks. The `onError` branch stays empty as before. Changing what happens when the timer fails is a separate question from showing it.

I update the class comment and the doc comments on `countdownSeconds`, `startCountdown` and `finishToMain` so they describe the label, the skip path and the single-navigation guarantee. Those comments would otherwise still say that `onComplete` is the only way out. The public surface does not change: `getLayoutId`, `initView`, `onControlInfo` and `onControlInfoError` keep their signatures and behaviour. The `MainActivity.start` call is untouched. The existing test helper that waits for the main screen, and the startup path built through `Robolectric.buildActivity(...).setup()`, should keep working, since the no-tap path still ends in `finishToMain`.

A test should check several things. After `onControlInfoError`, a `TextView` child of `layout_root` exists and reads "Skip 2". After advancing the main looper's clock one second it reads "Skip 1". A click on it starts `MainActivity` and finishes the activity with no further wait. The test should then advance the clock past two seconds and check that only one `MainActivity` start was recorded. A last case should run without a tap and confirm that the main screen still opens after the countdown.

@@ -3,16 +3,20 @@
  * main screen after a short countdown. When agreement is already stored, initView asks the
  * presenter for app control info at once. Otherwise it shows the agreement dialog, and agreeing
  * stores the flag, initialises the SDK and push, and makes the same presenter call. The presenter
- * answers through onControlInfo or onControlInfoError, and both run startCountdown, which starts
- * MainActivity and finishes this activity when it completes. Disagreeing finishes the activity
- * without going further.
+ * answers through onControlInfo or onControlInfoError, and both run startCountdown, which shows a
+ * skip label with the seconds left in the top corner and starts MainActivity and finishes this
+ * activity when it completes or when the label is tapped, whichever comes first; the main screen
+ * is opened only once. Disagreeing finishes the activity without going further.
  */
 package com.lanrilia.voice2text3.launcher;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanrilia.voice2text3.App;
 import com.lanrilia.voice2text3.base.BaseActivity;
@@ -41,9 +45,18 @@
     private boolean                dialogShown = false;
     /**
      * Length of the splash wait in seconds; startCountdown takes countdownSeconds + 1 ticks, so
-     * with 2 the main screen opens about two seconds after the first tick.
+     * with 2 the main screen opens about two seconds after the first tick unless the skip label
+     * is tapped first. The skip label shows the seconds left.
      */
     private int                    countdownSeconds = 2;
+    /** Label in the top corner showing the seconds left; tapping it opens the main screen at once. */
+    private TextView               skipView;
+    private Disposable             countdownDisposable;
+    /** Set by finishToMain so a skip tap and the countdown's onComplete cannot both open MainActivity. */
+    private boolean                navigated = false;
+    private static final String    SKIP_TEXT_PREFIX = "Skip ";
+    private static final int       SKIP_MARGIN_DP = 16;
+    private static final int       SKIP_PADDING_DP = 8;
 
     @Override
     public int getLayoutId() {
@@ -136,11 +149,13 @@
     }
 
     /**
-     * Emits a tick each second, starting immediately, and delivers it on the main thread; map
-     * turns tick count n into countdownSeconds - n (2, 1, 0), and take(3) ends the stream after 0
-     * so onComplete calls finishToMain.
+     * Shows the skip label, then emits a tick each second, starting immediately, and delivers it on
+     * the main thread; map turns tick count n into countdownSeconds - n (2, 1, 0), each written to
+     * the label, and take(3) ends the stream after 0 so onComplete calls finishToMain. The
+     * subscription is kept so that a skip tap can stop it early.
      */
     private void startCountdown() {
+        showSkipView();
         Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(RxSchedulers.io())
@@ -153,10 +168,12 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long second) {
+                        updateSkipView(second);
                     }
 
                     @Override
@@ -172,11 +189,60 @@
 
     /**
      * Finishing after starting MainActivity removes the splash from the back stack, so back from
-     * the main screen does not return here.
+     * the main screen does not return here. Only the first call navigates; it also stops the
+     * countdown so a skip tap is not followed by a second start from onComplete.
      */
     private void finishToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         MainActivity.start(this);
         finish();
+    }
+
+    /**
+     * Adds the skip label to the top end corner of the root layout on first use and shows it with
+     * the full countdown. Without a root layout the countdown runs with no label.
+     */
+    private void showSkipView() {
+        if (frameLayout == null) {
+            return;
+        }
+        if (skipView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int margin = Math.round(SKIP_MARGIN_DP * density);
+            int padding = Math.round(SKIP_PADDING_DP * density);
+            skipView = new TextView(this);
+            skipView.setPadding(padding, padding, padding, padding);
+            skipView.setOnClickListener((view) -> onSkipClicked());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            frameLayout.addView(skipView, params);
+        }
+        updateSkipView(countdownSeconds);
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSkipView(long secondsLeft) {
+        if (skipView != null) {
+            skipView.setText(SKIP_TEXT_PREFIX + secondsLeft);
+        }
+    }
+
+    /**
+     * Disables the label so repeated taps are ignored, then leaves for the main screen at once.
+     */
+    private void onSkipClicked() {
+        if (skipView != null) {
+            skipView.setEnabled(false);
+        }
+        finishToMain();
     }
 
     @Override
